The update message screen re-checks the server every time it comes to the front, but it only takes the closable flag from that answer. The HTML, the message id and the message date are ignored. A replaced message keeps showing the old text, and closing records the old id and date as seen. The back button can appear but is never hidden again when the server withdraws permission to close. A screen rotation also falls back to the launch values. The screen should follow the whole current message and keep it across recreation.

Today onCreate reads four extras (the HTML, the closable flag, the message id and the message date), loads the HTML into the WebView once, and calls updateButtonStatus. Each onResume starts CheckUpdateMessage. In the background it calls WebServices.getUpdateMessage, caches a fresh answer under "UpdateMessage", or parses the cached string when there is no answer. On the UI thread, onPostExecute only does mayBeClosed = response.getBoolean("MayBeClosed") followed by updateButtonStatus. Everything else in the response is thrown away.

That is the core of the gap. The launching side probably gets its data from the same service: it builds the intent from a JSON object with "Message", "MayBeClosed", "MessageId" and "MessageDate". So the refreshed response very likely carries the same four keys. The screen goes to the trouble of fetching and caching the current message, then keeps showing whatever text it was started with. Worse, back() stores messageId and messageDate as "lastUpdateMessageId" and "lastUpdateMessageDate". If the server has moved on to a newer message while the screen was open or in the background, closing marks the old message as the last one seen, not the one the server now publishes.

The second weakness is updateButtonStatus. It only ever sets the button to VISIBLE. Once a response flips mayBeClosed from true to false, the button stays on screen and its click silently does nothing, because the click listener checks mayBeClosed. A button that looks usable and does nothing is worse than no button.

The third is recreation. savedInstanceState is passed to super and otherwise ignored, so after a rotation the fields come back from the intent. Until the new CheckUpdateMessage finishes, the screen shows the launch HTML and the launch flag again. If the fetch fails and the cached string turns out to be malformed, it stays on those launch values even though the previous instance had already applied a newer message.

My plan is to move the handling of a response out of onPostExecute into a method on the activity that applies the whole answer. A non-empty "Message" replaces message and is loaded into the WebView. A non-empty "MessageId" and "MessageDate" replace the stored id and date. "MayBeClosed" is still read with getBoolean inside the same try/catch, so a missing or non-boolean flag leaves mayBeClosed unchanged as it does now. updateButtonStatus runs afterwards in every case. I keep getBoolean rather than switching to optBoolean on purpose. optBoolean would turn a missing key into false and lock the screen, which is a behaviour change nobody asked for.

For the text fields I use a small helper that returns null when the key is missing, is JSON null, or holds an empty string. A missing key then cannot wipe out content the intent supplied. optString alone would not do: without a fallback it returns an empty string, and for a JSON null it would produce the literal text "null". isNull covers both the missing and the null case, and the empty-string check covers the rest. The result is that a partial response, such as one carrying only the flag, leaves message, id and date as they are.

Loading HTML goes through a second helper that remembers what is currently in the WebView. It only calls loadData when the text differs. Every resume re-applies the response, and reloading identical HTML would reset the scroll position each time the user switches back to the app. The loadData call keeps the same mime type and encoding as the existing one. The initial load in onCreate goes through the same helper, so a null message still leaves the WebView blank until a response supplies text.

For the button I need a hidden state to return to. The layout probably starts the button hidden, since the code only ever makes it visible, but I cannot be sure whether that is GONE or INVISIBLE. Picking one would risk shifting the layout. So in onCreate I record the button's visibility as the layout gives it, and use that as the hidden value. If the layout happens to declare it VISIBLE, I fall back to GONE so hiding still works. updateButtonStatus then sets VISIBLE when mayBeClosed is true and the recorded value otherwise. The null check on backButton stays.

For recreation I add onSaveInstanceState. It writes the current message, flag, id and date under the existing ARGUMENT_ keys. onCreate reads them back after the intent extras, so saved values win. Reusing the public keys avoids new constants, and the bundle only lives inside this activity. A null message or id is written as null and restored as null. That is correct, because a field can only be null if neither the intent nor any response ever filled it.

Here is a worked example. Say the screen is started with message "<p>A</p>", mayBeClosed true, id "1" and date "d1". The server then answers {"Message":"<p>B</p>","MayBeClosed":false,"MessageId":"2","MessageDate":"d2"}. Today the WebView keeps "<p>A</p>" and the button stays visible but inert. If a later answer allows closing again, back() stores "1" and "d1". With the new handling the WebView switches to "<p>B</p>" and the button is hidden. After a later permitted close, "2" and "d2" are stored.

A second example: the answer is just {"MayBeClosed":true}. Today mayBeClosed becomes true and the button shows, and the new code does the same. Message, id and date stay at their launch values because the helper returns null for all three. An answer of {"Message":"","MayBeClosed":"maybe"} changes nothing at all under the new code. Today the flag is left alone in that case as well.

There are a few edge cases. A response could carry a new message without an id, which would pair new text with the old id. Since the launch path reads all three together, the server probably always sends them together, so I replace each field independently rather than invent a pairing rule. The AsyncTask only touches fields and views in onPostExecute, which runs on the UI thread after onCreate, so updateWebview is already set when the helper loads HTML. The fetch, the caching and the cache fallback in doInBackground stay as they are, as does the stored cache format.

Several comments become false and need updating. These are the class header, which says only mayBeClosed is replaced; the field comment on mayBeClosed, which should mention restored state; the WebView comment about staying blank; the back() comment, which blames only absent extras for null ids; and the updateButtonStatus comment, which says the button is only ever shown.

The existing test starts the activity with the closable extra set to true and presses back; that still works since nothing in the intent handling changes. A new test should feed a response with a different message and MayBeClosed false, then check that the button is hidden and that back does nothing. It should then feed one with MayBeClosed true, press back, and check that the stored last id is the response's id. A recreation test should check that a refreshed id survives it.

@@ -2,9 +2,11 @@
  * Shows a server-provided HTML update message and controls whether the user may leave it. onCreate
  * takes the HTML, the closable flag, and the message id and date from the intent. Each onResume
  * starts CheckUpdateMessage, which fetches the current update message or falls back to a cached
- * copy, then on the UI thread replaces mayBeClosed with the response's MayBeClosed value. The back
- * key and the back button close the screen only while mayBeClosed is true, and closing stores the
- * message id and date as the last ones seen.
+ * copy, then on the UI thread applies the whole response: a non-empty Message, MessageId and
+ * MessageDate replace the shown HTML and the stored id and date, and MayBeClosed replaces
+ * mayBeClosed, showing or hiding the back button. The back key and the back button close the
+ * screen only while mayBeClosed is true, and closing stores the message id and date as the last
+ * ones seen. The current values survive recreation of the activity.
  */
 package nl.telvavo.android;
 
@@ -24,8 +26,8 @@
 
 public class UpdateMessageActivity extends Activity {
     /**
-     * Defaults to false, so without the extra or a server response saying otherwise the screen
-     * cannot be left.
+     * Defaults to false, so without the extra, saved state or a server response saying otherwise
+     * the screen cannot be left.
      */
     public boolean mayBeClosed;
     private Button backButton;
@@ -33,6 +35,10 @@
     private String messageId;
     private String messageDate;
     private WebView updateWebview;
+    /** The HTML currently loaded in updateWebview, so an unchanged message is not reloaded. */
+    private String loadedMessage;
+    /** The visibility the back button returns to when the screen may not be closed. */
+    private int hiddenVisibility = View.GONE;
 
     public static final String ARGUMENT_MESSAGE = "message";
     public static final String ARGUMENT_MAYBECLOSED = "mayBeClosed";
@@ -60,13 +66,25 @@
             messageDate = this.getIntent().getStringExtra(ARGUMENT_MESSAGEDATE);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what it last showed, which may already have been
+            // replaced by a server response.
+            message = savedInstanceState.getString(ARGUMENT_MESSAGE);
+            mayBeClosed = savedInstanceState.getBoolean(ARGUMENT_MAYBECLOSED, mayBeClosed);
+            messageId = savedInstanceState.getString(ARGUMENT_MESSAGEID);
+            messageDate = savedInstanceState.getString(ARGUMENT_MESSAGEDATE);
+        }
+
         updateWebview = ((WebView) findViewById(R.id.activity_update_message_webview));
-        if (message != null) {
-            // The message is rendered as raw HTML; with no message extra the WebView stays blank.
-            updateWebview.loadData(message, "text/html", "UTF-8");
-        }
+        // The message is rendered as raw HTML; without one the WebView stays blank until a
+        // response supplies it.
+        showMessage(message);
 
         backButton = (Button) findViewById(R.id.activity_update_message_back);
+        int layoutVisibility = backButton.getVisibility();
+        if (layoutVisibility != View.VISIBLE) {
+            hiddenVisibility = layoutVisibility;
+        }
         backButton.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message refreshed by the server across recreation instead of falling back to
+        // the one the screen was started with.
+        outState.putString(ARGUMENT_MESSAGE, message);
+        outState.putBoolean(ARGUMENT_MAYBECLOSED, mayBeClosed);
+        outState.putString(ARGUMENT_MESSAGEID, messageId);
+        outState.putString(ARGUMENT_MESSAGEDATE, messageDate);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mayBeClosed) {
             back();
@@ -96,20 +125,75 @@
 
     public void back() {
         // Finishes through the superclass, bypassing this class's own onBackPressed check, then
-        // stores the id and date, either of which may be null if its extra was absent.
+        // stores the id and date, either of which may be null if neither its extra nor a
+        // response supplied it.
         super.onBackPressed();
         Utils.SaveUserInformation(getApplicationContext(), "lastUpdateMessageId", messageId);
         Utils.SaveUserInformation(getApplicationContext(), "lastUpdateMessageDate", messageDate);
     }
 
     /**
-     * Only ever shows the button: if a later response sets mayBeClosed to false, a visible button
-     * stays visible but its click does nothing.
+     * Shows the button while the screen may be closed and hides it again, with the visibility the
+     * layout gave it, when a later response takes that permission away.
      */
     public void updateButtonStatus() {
-        if (backButton != null && mayBeClosed) {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(mayBeClosed ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Loads the given HTML into the WebView unless it is null or already loaded, so re-applying
+     * the same message on every resume does not reset the page.
+     */
+    private void showMessage(String html) {
+        if (html == null || html.equals(loadedMessage)) {
+            return;
+        }
+        updateWebview.loadData(html, "text/html", "UTF-8");
+        loadedMessage = html;
+    }
+
+    /**
+     * Brings the screen in line with a fetched or cached update message. Message, id and date are
+     * only replaced when the response carries a non-empty value for them, so a partial response
+     * keeps what the intent or an earlier response supplied.
+     */
+    private void applyResponse(JSONObject response) {
+        String newMessage = optNonEmpty(response, "Message");
+        if (newMessage != null) {
+            message = newMessage;
+            showMessage(message);
+        }
+
+        String newMessageId = optNonEmpty(response, "MessageId");
+        if (newMessageId != null) {
+            messageId = newMessageId;
+        }
+
+        String newMessageDate = optNonEmpty(response, "MessageDate");
+        if (newMessageDate != null) {
+            messageDate = newMessageDate;
+        }
+
+        try {
+            // getBoolean throws when "MayBeClosed" is missing or not a boolean, which leaves
+            // mayBeClosed unchanged.
+            mayBeClosed = response.getBoolean("MayBeClosed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateButtonStatus();
+    }
+
+    /** Returns the string under key, or null when it is missing, JSON null or empty. */
+    private static String optNonEmpty(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return "".equals(value) ? null : value;
     }
 
     protected class CheckUpdateMessage extends AsyncTask<Void, Void, Void> {
@@ -143,15 +227,9 @@
         @Override
         protected void onPostExecute(Void result) {
             if (response != null) {
-                try {
-                    // getBoolean throws when "MayBeClosed" is missing or not a boolean, which
-                    // leaves mayBeClosed unchanged; onPostExecute runs on the UI thread, so
-                    // touching the button here is allowed.
-                    mayBeClosed = response.getBoolean("MayBeClosed");
-                    updateButtonStatus();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // onPostExecute runs on the UI thread, so touching the WebView and the button
+                // here is allowed.
+                applyResponse(response);
             }
         }
     }
